The RTP header builder accepts any value for its bit-sized fields and silently produces a wrong header. A payload type above 127 or below 0 spills into the marker bit. Version, padding, extension, CSRC count and marker values outside their bit widths are stored without complaint. When the byte conversion of sequence number, timestamp or SSRC comes back too short or null, the failure is a bare array or null-pointer exception that does not name the field. Bad values should be rejected where they are set, with a message naming the field and its allowed range. Conversion failures should say which field failed.

RtpHeader keeps each header field as a short or int and packs only marker, payload, seq_no, timestamp and ssrc into the shared 12-byte buffer, in TransferByte. The comments on the fields give their widths: csrc_len is 4 bits, extension and padding 1 bit each, vsersion 2 bits, payload 7 bits, marker 1 bit. None of the setters checks those widths. They store whatever short arrives, and TransferByte ORs payload straight into byte 1 after marker has been placed there as 0x01 or 0x00.

That means a wrong payload value is not caught. It just changes the header. For example, setPayload((short) 200) with marker 0 gives byte 1 = (byte) (0x00 | 200) = 0xC8 today, and with marker 1 it gives 0xC9. Neither value is a valid 7-bit payload type, and nothing warns the caller. A negative value is worse: setPayload((short) -1) ORs 0xFFFF into the byte, so byte 1 becomes 0xFF and every bit is set, the marker bit included. The marker setter has a quieter version of the same problem: any value other than 1 is treated as 0. So a caller that passes 2 thinking "true" gets an unmarked packet with no hint of why.

The second weakness is in the copies of the multi-byte fields. TransferByte hands the results of ByteUtil.short2Byte and ByteUtil.int2Byte straight to System.arraycopy. If ByteUtil ever returns null or fewer bytes than the field needs, the caller sees a NullPointerException or an ArrayIndexOutOfBoundsException from arraycopy. The message does not say whether the sequence number, timestamp or SSRC was being written. A result longer than needed is fine today, because only the first 2 or 4 bytes are copied, and I want to keep that.

I want to reject bad values when they are set rather than when the header is built. The setter call is where the caller's mistake is, so a stack trace pointing there is the most useful one. Checking in TransferByte instead would report the problem later, possibly far from where the field was set. I add one private static helper, checkRange, that takes the field name, the value and the largest allowed value. It throws IllegalArgumentException with a message such as "RTP payload must be between 0 and 127 but was 200", and otherwise returns the value so each setter stays a single assignment. The limits follow the bit widths the field comments already state: 15 for csrc_len, 1 for extension, padding and marker, 3 for vsersion, 127 for payload. The field names in the messages are the names the fields and setters already use, so a reader can match the message to the code.

The sequence number, timestamp and SSRC get no range check. Every short or int value fits its 2- or 4-byte slot, so there is nothing to reject there.

For the copies, I put a second private helper, copyField, next to TransferByte. It takes the field name, the source array, the target offset and the length. If the source is null or shorter than the length, it throws IllegalStateException naming the field, what came back and how many bytes were expected. Otherwise it does the same System.arraycopy into rtpheaderbuf as today. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; the conversion produced something unusable. The three arraycopy lines in TransferByte become three copyField calls with the same offsets, 2, 4 and 8, and the same lengths, 2, 4 and 4. The comment about copying to fixed offsets in whatever byte order ByteUtil produces stays true.

The callers elsewhere in the program should be unaffected. They set extension to 0 or 1, marker to 0 (or to a marker variable that is probably 0 or 1), payload to 96 or 98, and seq_no and ssrc freely. All of these pass the new checks, and the bytes they get from TransferByte do not change. Payload 98 still gives byte 1 = 0x62 with marker 0. Payload 96 with marker 1 still gives 0x61. The one caller that passes a computed marker still has to be checked to confirm that it only ever passes 0 or 1. If it passed something else, it now gets an exception where today it got a silent 0. That is the intended behaviour, but it is worth knowing.

I leave the packing logic itself alone. The marker still goes into bit 0x01 of byte 1, byte 0 is still ORed with 2, and the fields are still written into the one reused buffer. Changing any of that would change what receivers get on the wire, which is outside this task. The class Javadoc and the TransferByte Javadoc say nothing about accepting any value, so neither becomes false. I extend the TransferByte Javadoc by one sentence to mention the new IllegalStateException, since that is a behaviour a caller can now see.

On edge cases: the bounds are inclusive at both ends, so 0 and the maximum are accepted and -1 or maximum + 1 are rejected. Because the setters take short, the casts callers already make keep compiling. checkRange takes a short and returns a short, so no extra cast is needed in the assignments.

A test should check that each bit-field setter accepts 0 and its maximum and rejects -1 and maximum + 1. It should check that the message names the field and the value. It should also confirm that the existing combinations produce the same bytes from TransferByte: payload 96 with marker 1 giving 0x61 in byte 1, and payload 98 with marker 0 giving 0x62. Testing the copyField failure would need a short or null result from ByteUtil, which is probably hard to force, so that path is mainly verified by reading the code.

@@ -22,12 +22,24 @@
     //head size is 12 bytes
     private byte[] rtpheaderbuf = new byte[12];
 
+    /**
+     * Rejects a value that does not fit the bit width of its header field, naming the field so the
+     * caller can see which setter received it.
+     */
+    private static short checkRange(String field, short value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("RTP " + field + " must be between 0 and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
     public short getCsrc_len() {
         return csrc_len;
     }
 
     public void  setCsrc_len(short csrc_len){
-        this.csrc_len = csrc_len;
+        this.csrc_len = checkRange("csrc_len", csrc_len, 15);
     }
 
     public short getExtension() {
@@ -35,7 +47,7 @@
     }
 
     public void setExtension(short extension) {
-        this.extension = extension;
+        this.extension = checkRange("extension", extension, 1);
     }
 
     public short getPadding(){
@@ -43,7 +55,7 @@
     }
 
     public void setPadding(short padding){
-        this.padding = padding;
+        this.padding = checkRange("padding", padding, 1);
     }
 
     public short getVsersion() {
@@ -51,7 +63,7 @@
     }
 
     public void setVsersion(short vsersion) {
-        this.vsersion = vsersion;
+        this.vsersion = checkRange("vsersion", vsersion, 3);
     }
 
     public short getPayload() {
@@ -59,7 +71,7 @@
     }
 
     public void setPayload(short payload) {
-        this.payload = payload;
+        this.payload = checkRange("payload", payload, 127);
     }
 
     public short getMarker(){
@@ -67,7 +79,7 @@
     }
 
     public void setMarker(short marker){
-        this.marker = marker;
+        this.marker = checkRange("marker", marker, 1);
     }
 
     public short getSeq_no() {
@@ -97,7 +109,8 @@
     /**
      * Values are written into one buffer that is reused across calls; the marker and payload byte is
      * rewritten on each call, so a marker set by an earlier call does not stay set. The same array
-     * is returned every time, so a caller must copy it before calling again.
+     * is returned every time, so a caller must copy it before calling again. Throws
+     * IllegalStateException naming the field if a byte conversion yields too few bytes.
      */
     public byte[] TransferByte(){
         rtpheaderbuf[0] |= 2;
@@ -108,9 +121,22 @@
         }
         rtpheaderbuf[1] = (byte) (rtpheaderbuf[1] | payload);
         // Multi-byte fields are copied to fixed offsets, in whatever byte order ByteUtil produces.
-        System.arraycopy(ByteUtil.short2Byte(seq_no),0,rtpheaderbuf,2,2);
-        System.arraycopy(ByteUtil.int2Byte(timestamp),0,rtpheaderbuf,4,4);
-        System.arraycopy(ByteUtil.int2Byte(ssrc),0,rtpheaderbuf,8,4);
+        copyField("seq_no", ByteUtil.short2Byte(seq_no), 2, 2);
+        copyField("timestamp", ByteUtil.int2Byte(timestamp), 4, 4);
+        copyField("ssrc", ByteUtil.int2Byte(ssrc), 8, 4);
         return rtpheaderbuf;
     }
+
+    /**
+     * Copies the first length bytes of a converted field into the header buffer, failing with the
+     * field name instead of a bare array error when the conversion result is unusable.
+     */
+    private void copyField(String field, byte[] src, int offset, int length) {
+        if (src == null || src.length < length) {
+            throw new IllegalStateException("ByteUtil returned "
+                    + (src == null ? "null" : src.length + " bytes") + " for RTP " + field
+                    + ", expected " + length);
+        }
+        System.arraycopy(src, 0, rtpheaderbuf, offset, length);
+    }
 }
